The GIF picker test in the composer follows only the path where the user picks a GIF. It never checks that leaving the picker without a choice keeps the post empty, or that the GIF button works again afterwards. It also trusts the size the composer reports for the picked GIF and never looks at the file behind it, so an empty or wrong file would pass. Please cover leaving the picker after a search and then reopening it, and check that the file attached to the post really holds the downloaded GIF. Keep every existing check.

The present test opens the picker once, searches for "cheer", clicks the first result and waits for a single media item whose `uri` has the `file` scheme. Every step after `Giphy.configure` therefore assumes that the user chooses something. A composer that attached a GIF as soon as results arrived, or when the picker was closed, could probably still satisfy these lines, because they look at the media only after the click. The other gap is at the end: the last assertion compares 35 with `gif.sizeBytes`, which is a field of the media item and not a measurement of the file.

For the first gap I want the test to open the picker, search, wait until the list has results, and then cancel the dialog. Cancelling after results have arrived is stronger than cancelling at once, because by then there is something that could be attached by mistake. `Dialog.cancel()` is what the platform normally does on a back press, so it stands well for a user leaving the picker. The dialog delivers its callbacks through the main looper, and the fragment's removal is probably posted there too, so I idle that looper before asserting. Then the `giphy_picker` fragment must be gone and the media must be empty.

After that the test taps the GIF button again and carries on with the existing pick. This gives the reopening check at no extra cost: if the button did nothing after a cancel, the wait for the second picker could not be met. I could put the cancel case in a test method of its own, but I decide against it. `Giphy.configure` probably leaves process-wide state behind, while the start of this test needs the SDK to be unconfigured so that the button opens nothing. A second method that ran first could break that assertion, so one ordered scenario is safer.

Both rounds need the same dialog lookup and the same view search, so I move these into small private functions: `shownPicker`, `searchGifs` and the recursive `views`, which is a local function today. The `awaitMain` calls stay in the test body, where they are already made the same way, so the helpers themselves never wait. `searchGifs` keeps the `single()` calls, so a picker with two text fields or two lists still fails the test. The view model lookup moves up to just after the keyless tap, because the media now has to be read before anything is picked. It also lets me assert that the keyless tap attaches nothing.

For the second gap I read the file behind `gif.uri`. The wait already requires the `file` scheme, so its path can be opened directly. I check that the file holds 35 bytes and that its first four bytes are `GIF8`, which both GIF87a and GIF89a files start with. The size check comes first, so a file too short for the header read fails with a clear comparison. The assertion on `sizeBytes` stays, since the composer's own figure matters as well.

Take a media item with the right `gifUrl` and `sizeBytes` of 35 whose file on disk is empty. The present assertions accept it, while the new ones compare 35 with 0 and fail. If the file instead held 35 bytes of an error page starting with `<htm`, the size would match in both cases, but the new header check would compare `GIF8` with `<htm` and fail.

For the cancel path, suppose the composer attached "Team cheer" when the dialog was cancelled. The present lines never cancel, so they cannot notice it. Under the new lines `media.firstOrNull()` returns that item and `assertNull` fails before the second round starts. The class comment describes only the keyless button and the pick, so I extend it to say that a cancelled picker leaves the post as it was.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.giphy.sdk.ui.Giphy
 import com.giphy.sdk.ui.views.GiphyDialogFragment
+import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -26,6 +27,7 @@
  * GIF pick in the composer: the build holds no GIPHY key, so the GIF button opens nothing; with the SDK
  * configured (as the application does when a key is given; here by the test's own call) the picker searches the
  * GIPHY API (the stand-in, at the picker's address setting), and the picked GIF is downloaded into the post.
+ * A picker that is cancelled leaves the post as it was, and the button opens it again.
  */
 @RunWith(RobolectricTestRunner::class)
 class GifPickTest {
@@ -39,28 +41,53 @@
         activity.tapText("GIF")
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(activity.supportFragmentManager.findFragmentByTag("giphy_picker"))
+        val composer = ViewModelProvider(activity)[ComposerViewModel::class.java]
+        assertNull(composer.uiState.value.media.firstOrNull())
 
         System.setProperty(GiphyDialogFragment.SERVER_URL_PROPERTY, server.baseUrl().removeSuffix("/"))
         try {
             Giphy.configure(app, "test-key")
+            // Left without a choice, though results are shown: nothing joins the post.
             activity.tapText("GIF")
-            val picker = awaitMain { (activity.supportFragmentManager.findFragmentByTag("giphy_picker") as? GiphyDialogFragment)?.dialog }
-            fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
-            val shown = views(picker.window!!.decorView)
-            val field = shown.filterIsInstance<EditText>().single()
-            val list = shown.filterIsInstance<ListView>().single()
-            field.setText("cheer")
-            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            val cancelled = awaitMain { shownPicker(activity) }
+            val unused = searchGifs(cancelled.window!!.decorView, "cheer")
+            awaitMain { unused.adapter.count.takeIf { it > 0 } }
+            cancelled.cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(activity.supportFragmentManager.findFragmentByTag("giphy_picker"))
+            assertNull(composer.uiState.value.media.firstOrNull())
+
+            activity.tapText("GIF")
+            val picker = awaitMain { shownPicker(activity) }
+            val list = searchGifs(picker.window!!.decorView, "cheer")
             awaitMain { list.adapter.count.takeIf { it > 0 } }
             assertEquals("Team cheer", list.adapter.getItem(0))
             list.performItemClick(null, 0, 0)
 
-            val composer = ViewModelProvider(activity)[ComposerViewModel::class.java]
             val gif = awaitMain { composer.uiState.value.media.singleOrNull()?.takeIf { it.uri.scheme == "file" } }
             assertEquals(server.baseUrl() + "media/gifs/gif-team-cheer.gif", gif.gifUrl)
             assertEquals(35L, gif.sizeBytes) // the stand-in's GIF file, downloaded
+            val bytes = File(gif.uri.path!!).readBytes()
+            assertEquals(35, bytes.size)
+            assertEquals("GIF8", String(bytes, 0, 4, Charsets.US_ASCII)) // GIF87a or GIF89a
         } finally {
             System.clearProperty(GiphyDialogFragment.SERVER_URL_PROPERTY)
         }
     }
+
+    /** The open picker's dialog, or null while there is none. */
+    private fun shownPicker(activity: ComposerActivity) =
+        (activity.supportFragmentManager.findFragmentByTag("giphy_picker") as? GiphyDialogFragment)?.dialog
+
+    /** Searches the picker under [root] for [text]; the returned list fills once the answer is in. */
+    private fun searchGifs(root: View, text: String): ListView {
+        val shown = views(root)
+        val field = shown.filterIsInstance<EditText>().single()
+        field.setText(text)
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        return shown.filterIsInstance<ListView>().single()
+    }
+
+    private fun views(view: View): List<View> =
+        listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 }
